If the featured users list is refreshed while earlier loads are still running, their late results and failures still reach the list. A stale page can land on top of the fresh one, or an old failure can put a refreshed list into its error state. Once page 1 is requested again, only that load and loads started after it should affect the list.

Each call to populateList starts its own asynchronous load, and whatever comes back is passed on: onNext always calls FeaturedView.this.onItemsLoaded and onError always calls FeaturedView.this.onError. Nothing ties a callback to the request that is current when it arrives. Overlap is easy to reach, because page 1 is requested right after inflation and again by refreshData, which ExploreFragment calls on this view. With a slow connection, the two loads can easily be in flight together and can finish in either order.

Suppose page 2 is in flight and the list is refreshed. Today populateList(1) shows the progress state and starts another load, and if the page 2 response then arrives first, onItemsLoaded receives a page that belongs to the list being replaced. With the new lines, the load made after inflation runs as generation 1, and so does page 2. The refresh moves loadGeneration to 2, so the page 2 callback compares 1 with 2 and leaves the list alone, while the new page 1 callback compares 2 with 2 and is delivered. A failure of the old load takes the same path: its stack trace is still printed, but the view's onError is not called.

The value returned by subscribe is ignored at present, and holding on to it in order to unsubscribe is the obvious alternative. A single handle would not cover several later pages in flight at once, so I would need a collection of them. Unsubscribing could also interrupt work already running on the computation scheduler, and I would have to check how the controller copes with that. A counter makes no such assumption. Its cost is that a superseded request still runs to its end and its result is thrown away, which is no more work than is done now.

Only page 1 advances the counter. Later pages extend the list that the latest page 1 began, so they share its generation and must all be delivered, as they are today. The field needs no synchronisation: observeOn brings the callbacks to the main thread, and populateList touches the progress view, so it is presumably called there too. One consequence is deliberate: if the earlier page 1 load succeeds but the refresh fails, the list gets only the failure, because the newest request decides. A later page requested after the refresh but before its first page arrives still counts as current, and the order between those two is left as it is.

The header comment says that each result goes to onItemsLoaded, which stops being true, so it has to describe the new rule. A test should hold two page 1 loads open, complete the second and then the first, and expect a single onItemsLoaded call carrying the second result. The same setup with the first load failing should expect no onError call, and pages 2 and 3 completing without a refresh should both be delivered.

@@ -1,8 +1,10 @@
 /*
  * Fills the inherited horizontal user list with featured users, fetched page by page from
- * ExploreController.getFeaturedUsers. Each PagedItems result goes to onItemsLoaded, and a failure
- * goes to onError. After inflation the list is set up and page 1 is requested before the button is
- * hidden and the header set. refreshData requests page 1 again.
+ * ExploreController.getFeaturedUsers. The PagedItems result of a current load goes to
+ * onItemsLoaded, and its failure goes to onError. After inflation the list is set up and page 1 is
+ * requested before the button is hidden and the header set. refreshData requests page 1 again.
+ * Every request for page 1 supersedes the loads still running, whose results and failures then no
+ * longer reach the list.
  */
 package com.brararen.deeme.explore.lists;
 
@@ -20,6 +22,12 @@
 import rx.schedulers.Schedulers;
 
 public class FeaturedView extends BaseHorizontalUserList implements ExploreItemViewInterface {
+
+    /**
+     * Advanced by every request for page 1. A load that was started under an older value is stale.
+     * Only used on the main thread.
+     */
+    private int loadGeneration;
 
 
     public FeaturedView(Context context) {
@@ -52,8 +60,11 @@
     @Override
     public void populateList(long page) {
         if (page == 1) {
+            // The list starts over, so loads that are still running must not touch it any more
+            loadGeneration++;
             showLoadingProgress();
         }
+        final int generation = loadGeneration;
         controller.getFeaturedUsers(page)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,12 +72,16 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        FeaturedView.this.onError();
+                        if (generation == loadGeneration) {
+                            FeaturedView.this.onError();
+                        }
                     }
 
                     @Override
                     public void onNext(PagedItems<User> users) {
-                        FeaturedView.this.onItemsLoaded(users);
+                        if (generation == loadGeneration) {
+                            FeaturedView.this.onItemsLoaded(users);
+                        }
                     }
                 });
     }
